The HOTP in TwoStepTest is the yardstick for the codes from TOTPUtils, but it is itself compared with only one published value, the one at 59 s. A mistake in the yardstick, such as a lost leading zero, could pass unnoticed or surface later as a confusing failure. Please check it against the RFC 4226 codes for counters 0 to 9 and the full SHA-1 table of RFC 6238, which uses eight-digit codes. Also check that TOTPUtils refuses an eight-digit code for the current step, since only a too-short code is tried today. Keep all existing checks.

The private function hotp is the reference for everything totpCodesAndWindow says about TOTPUtils, except for the freshly generated secret. Both the code for the current step and the accepted window are judged by it. Its only independent check is the assertion that counter 1 gives "287082", the published value at 59 s. If hotp is wrong in a way that counter 1 does not reveal, the test blames TOTPUtils for a fault in the test's own arithmetic.

One value leaves real gaps. Counter 1 fits in the last of the eight counter bytes, it exercises a single truncation offset, and its code does not start with a zero. The comment in hotp says that 42 becomes "000042", but no fixed expectation covers that padding. A real code with a leading zero turns up only when the clock happens to produce one, and then the failure would be hard to repeat.

Both RFCs publish values for the same ASCII key, "12345678901234567890", which the test already uses. RFC 4226 gives six-digit codes for counters 0 to 9, and they fit hotp as it stands. RFC 6238 gives eight-digit codes for six points in time, and hotp cannot produce those, because it reduces modulo 1,000,000 and pads to six. I could compare only the last six digits, but that throws away part of each published value. A digits parameter with a default of 6 lets the table be used in full and leaves every present call as it is.

For the final step I pad the decimal string to the requested length and then take that many characters from the end. This gives the same result as the remainder followed by padding, because the remainder by a power of ten is just the last digits. It also avoids computing a power of ten for each length. The comment above the return statement describes the modulo, so it has to change with it.

At 59 s the counter is 59 / 30 = 1, and the truncated number is 1094287082. The present lines reduce it to 287082, and there is no way to ask for more digits. The new lines still return "287082" by default and return "94287082" for eight digits. At 1,111,111,109 s the counter is 37,037,036 and the published code is "07081804". Its six-digit form is "081804", which the present expression also yields, but nothing asserts it. In the new test both lengths start with a zero at that time, so losing that leading zero fails at once and on every run.

The published values belong in a test of their own, since they depend on neither the clock nor TOTPUtils. If that test fails, the reference is wrong; if only the window test fails, the app's helper is the likelier cause. Each assertion on the time table carries the second in its message, so a failure points at its row. The times have to be Long, because 20,000,000,000 does not fit in an Int. Both tests need the key, so I move it to a property of the class, and the window test reads it from there. The existing assertion for 59 s stays where it is.

With eight digits available, the window test can also cover the other wrong length. Today it refuses the first five characters of a valid code, but it never tries a code that is too long. The eight-digit code for the same step is a good candidate, because its last six characters are exactly the six-digit code for that step. A verifier that looked only at the end of the input would accept it. TOTPUtils probably compares whole strings or checks the length first, but that still has to be confirmed by running the test.

If the step moves on after the loop, the new refusal still holds, since an eight-digit code is the wrong length for any step. The comment at the top of the file counts the tests and calls the TOTPUtils one the second, so it has to describe three. Nothing outside the class is affected, because hotp and the key are both private.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for two-step verification and the TOTP helper. The first test sets a recovery
  * PIN, checks the 20 recovery codes through the clipboard and the saved file, adds and removes an
- * authenticator secret, and then turns every method off. The second test checks TOTPUtils against
- * an HOTP written in the test, including the accepted time window. setPin and saveCodes each act
- * on the dialog currently shown, so they must be called while the matching dialog is up.
+ * authenticator secret, and then turns every method off. The second test checks the HOTP written
+ * here against the values published in RFC 4226 and RFC 6238. The third test checks TOTPUtils
+ * against that HOTP, including the accepted time window. setPin and saveCodes each act on the
+ * dialog currently shown, so they must be called while the matching dialog is up.
  */
 package com.calnetor.settings
 
@@ -38,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TwoStepTest {
+    /** The key behind the SHA-1 values published in RFC 4226 and RFC 6238. */
+    private val rfcKey = "12345678901234567890".toByteArray()
+
     /** Settings > Account > Two-step verification. */
     private fun AppRunner.openTwoStep(): Activity {
         openSettings()
@@ -134,22 +138,46 @@
         assertEquals("Not set", back.findViewById<TextView>(R.id.tvPinStatus).text.toString())
     }
 
-    /** RFC 4226 HOTP, written here to check the app's codes. */
-    private fun hotp(key: ByteArray, counter: Long): String {
+    /** RFC 4226 HOTP of [digits] digits, written here to check the app's codes. */
+    private fun hotp(key: ByteArray, counter: Long, digits: Int = 6): String {
         // HMAC-SHA1 of the counter as 8 big-endian bytes, ByteBuffer's default order.
         val hash = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec(key, "HmacSHA1")) }.doFinal(ByteBuffer.allocate(8).putLong(counter).array())
         // The low 4 bits of the last byte give an offset from 0 to 15 into the 20-byte hash.
         val offset = hash.last().toInt() and 0xf
         // Four bytes from the offset, read as a big-endian int with the sign bit cleared, are
-        // reduced modulo 1,000,000 and padded to six digits, so 42 becomes "000042".
-        return ((ByteBuffer.wrap(hash, offset, 4).int and 0x7fffffff) % 1_000_000).toString().padStart(6, '0')
+        // zero-padded and cut to their last digits, so with six digits 42 becomes "000042".
+        return (ByteBuffer.wrap(hash, offset, 4).int and 0x7fffffff).toString().padStart(digits, '0').takeLast(digits)
+    }
+
+    @Test
+    fun hotpMatchesPublishedValues() {
+        // RFC 4226 lists the six-digit codes for the counters 0 to 9.
+        val byCounter = listOf(
+            "755224", "287082", "359152", "969429", "338314",
+            "254676", "287922", "162583", "399871", "520489"
+        )
+        assertEquals(byCounter, byCounter.indices.map { hotp(rfcKey, it.toLong()) })
+        // RFC 6238 lists eight-digit codes by time in seconds, with 30 s steps.
+        val bySecond = mapOf(
+            59L to "94287082",
+            1_111_111_109L to "07081804",
+            1_111_111_111L to "14050471",
+            1_234_567_890L to "89005924",
+            2_000_000_000L to "69279037",
+            20_000_000_000L to "65353130"
+        )
+        for ((second, code) in bySecond) {
+            assertEquals("at $second s", code, hotp(rfcKey, second / 30, 8))
+            // The six-digit code is the end of the same number; "081804" keeps its leading zero.
+            assertEquals("at $second s", code.takeLast(6), hotp(rfcKey, second / 30))
+        }
     }
 
     @Test
     fun totpCodesAndWindow() {
         // RFC 6238's key "12345678901234567890" in Base32.
         val secret = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ"
-        val key = "12345678901234567890".toByteArray()
+        val key = rfcKey
         // At 59 s with 30 s steps the counter is 59 / 30 = 1.
         assertEquals("287082", hotp(key, 1)) // the RFC's value at 59 s
         var step: Long
@@ -165,6 +193,8 @@
         } while (step != System.currentTimeMillis() / 30_000)
         // A 5-character code is refused even though it is the start of the valid code.
         assertFalse(TOTPUtils.verifyCode(secret, hotp(key, step).take(5)))
+        // So is the 8-digit code of the same step, even though it ends in the valid code.
+        assertFalse(TOTPUtils.verifyCode(secret, hotp(key, step, 8)))
         assertFalse(TOTPUtils.verifyCode("", hotp(key, step)))
         val fresh = TOTPUtils.generateSecretKey()
         // A new secret must be 32 characters from the Base32 alphabet A-Z and 2-7, and the code
